Setting up AppLog through initAppLog always starts it at once, because auto start is fixed to on. An app that must hold back reporting until a certain moment, for example until the user has accepted its privacy terms, can only postpone the whole setup, including the device ID listener that keeps the token config current.

Let callers choose to have an instance configured and initialised without starting, and give them a way to start it later by app ID, which tells them whether anything was waiting. Existing calls must keep starting immediately.

initAppLog does several jobs in one go: it builds an InitConfig, initialises the instance and registers the device ID listener. Along the way it calls appLogInitConfig.setAutoStart(true) with a literal, so initialising and starting are the same event for every caller. Nothing in the parameters can influence that, although the InitConfig setter plainly takes a boolean.

That matters to an app which wants its setup early and its reporting late. Today its only choice is to delay the initAppLog call itself, which also delays registerDidListener. The two concerns are separate: configuration can happen at application start, while the start can wait for a consent screen or some other moment the app decides on.

The existing signature has to stay, since callers probably pass its five arguments today and should get exactly what they get now. I therefore keep it as a thin call into a new overload that takes isAutoStart, passing true. The overload holds the existing body, and the literal in setAutoStart becomes the parameter. The boolean sits next to isMigrateEnabled and before the callback, so the callback stays last.

An option to defer is only half useful without a way to start afterwards. A caller could fetch the instance through getAppLogInstance and start it by hand, but that method prefers the global AppLog when its app ID matches. If the host app initialises the global AppLog with the same ID after our deferred setup, the lookup would hand back a different object from the one we left waiting. So I keep the deferred instance itself in a small map, pendingStartInstances, keyed by app ID, and startAppLog works from that map alone.

Using a separate map also gives a precise answer to whether there is anything to start. startAppLog removes the entry first; if nothing comes back it returns false, otherwise it starts the instance and returns true. A second call for the same ID finds no entry and does nothing, so I do not have to rely on how the library treats a repeated start. An unknown, empty or null ID takes the same false path, because removing an absent key from a HashMap is harmless, and no instance is created as a side effect of asking.

Take devInfoAppid "1234" on a fresh process. Under the present lines, initAppLog sets auto start to true, initialises the instance and registers the listener, and it begins at once. With the new five-argument method the value passed on is still true, nothing is put in the pending map, and startAppLog("1234") returns false. With isAutoStart false, the config carries false, the instance is stored under "1234" right after init, and the listener is registered as before; the first startAppLog("1234") starts it and returns true, the second returns false.

The order inside the setup deserves a little care. I record the pending instance after init has returned, so an instance whose init throws is never offered for starting. I record it before registerDidListener, so that a failure in the listener registration still leaves the caller able to start what has been initialised. The listener is registered in both modes; with a deferred start the device ID most likely only arrives after startAppLog, and the token refresh then follows from the same callback as today.

Repeated setup is the edge I want spelled out. The comment on initAppLog already says that when the resolved instance reports the app ID, init and listener registration are skipped. That means isAutoStart is read only by the call that really initialises: a later call with true does not release a waiting instance, and a later call with false does not pause a running one. Making the later call start it implicitly is tempting, but it would let an unrelated five-argument call override the decision to wait, so I leave starting to startAppLog and say so in the comment. The same skip applies when the global AppLog already has that ID, in which case nothing is pending and startAppLog returns false.

The opening comment also needs mending, since it says that initAppLog configures and starts the instance and speaks of three methods sharing one map. Both statements stop being true. The new map is a plain HashMap like instancesByAppId, so the threading expectations stay what they are: setup and start should come from the same thread, or be ordered by the caller. I keep it private because nobody outside needs to alter what is waiting.

Tests should pin down that the five-argument call still hands true to the InitConfig, and that a deferred setup hands false, registers the listener and does not start the instance. They should also check that startAppLog starts exactly that instance once, even if the global AppLog takes the same ID in between, and that it returns false for null, for an unknown ID and on a second call. One thing to check against the oldest supported AppLog version is that instances there offer start(), as the setup code already allows for older versions lacking some methods.

@@ -1,9 +1,10 @@
 /*
  * Sets up one AppLog instance per app ID and keeps a stored token config in step with device ID
- * changes. initAppLog resolves an instance through getAppLogInstance, configures and starts it,
- * then calls registerDidListener. The listener's callback fetches a fresh TokenApiConfig and saves
- * it whenever the device ID changes. All three methods share the static map, and the global AppLog
- * is reused when its app ID matches.
+ * changes. initAppLog resolves an instance through getAppLogInstance, configures it, starts it
+ * unless the caller defers that to startAppLog, then calls registerDidListener. The listener's
+ * callback fetches a fresh TokenApiConfig and saves it whenever the device ID changes. Instances
+ * come from the static map, and the global AppLog is reused when its app ID matches. Instances
+ * still waiting for startAppLog are held in a second map.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.applog;
 
@@ -31,11 +32,28 @@
     */
    public static final HashMap<String, IAppLogInstance> instancesByAppId = new HashMap<>();
 
+   /**
+    * Instances that initAppLog set up with isAutoStart false and that startAppLog has not started
+    * yet, keyed by app ID. The instance itself is kept, because getAppLogInstance may later resolve
+    * the same app ID to the global AppLog.
+    */
+   private static final HashMap<String, IAppLogInstance> pendingStartInstances = new HashMap<>();
+
     /**
      * Throws unless config.devInfoAppid is set. When the resolved instance already reports that
      * app ID, both init and listener registration are skipped, so a repeated call adds nothing.
      */
     public static void initAppLog(Context context, @NonNull final TokenApiConfig config, @NonNull ICommonPrivacyController privacyController, boolean isMigrateEnabled, @NonNull final IGetNewTokenApiConfigCallback callback){
+        initAppLog(context, config, privacyController, isMigrateEnabled, true, callback);
+    }
+
+    /**
+     * As above, with a choice of when the instance starts. With isAutoStart false it is configured
+     * and initialised, and its device ID listener is registered, but it is not started until
+     * startAppLog is called with the same app ID. isAutoStart is only read when this call does the
+     * init: a repeated call neither starts a waiting instance nor puts a started one on hold.
+     */
+    public static void initAppLog(Context context, @NonNull final TokenApiConfig config, @NonNull ICommonPrivacyController privacyController, boolean isMigrateEnabled, boolean isAutoStart, @NonNull final IGetNewTokenApiConfigCallback callback){
         if (TextUtils.isEmpty(config.devInfoAppid)) {
             throw new RuntimeException("DevInfo.sAppId isEmpty, 请确保 initParamsTask 在 initApplog 之前执行");
         }
@@ -44,7 +62,7 @@
             InitConfig appLogInitConfig = new InitConfig(config.devInfoAppid, config.sdkName);
             appLogInitConfig.setUriConfig(0);
             appLogInitConfig.setAbEnable(true);
-            appLogInitConfig.setAutoStart(true);
+            appLogInitConfig.setAutoStart(isAutoStart);
             // If one setter is absent from the linked AppLog, the Throwable ends this block at
             // that point, so the privacy switches after it are not applied while init still runs.
             try {
@@ -63,9 +81,29 @@
                 LGBase.e("BaseAppLogManage", "Please use the recommended AppLog version: 6.15.2+, ex =" + e.getMessage());
             }
             appLogInstance.init(context, appLogInitConfig);
+            if (!isAutoStart) {
+                // 延迟启动：等待调用方主动调用 startAppLog
+                pendingStartInstances.put(config.devInfoAppid, appLogInstance);
+            }
 
             registerDidListener(config, callback);
         }
+    }
+
+    /**
+     * Starts the instance that initAppLog left waiting for this app ID. Returns true when there was
+     * one, and false when there is nothing to start: the app ID is empty or unknown, it was set up
+     * with auto start, it was already started here, or the global AppLog already served it when
+     * initAppLog ran.
+     */
+    public static boolean startAppLog(String appId) {
+        // 先移除再启动，保证同一实例只启动一次
+        final IAppLogInstance pendingInstance = pendingStartInstances.remove(appId);
+        if (pendingInstance == null) {
+            return false;
+        }
+        pendingInstance.start();
+        return true;
     }
 
     /**
